Reading the context or the default view model factory from a checkout fragment costs more than it should once the fragment is set up. Every context read goes back to the framework even when the Hilt wrapper already exists and is certain to be returned, and every request for the default factory builds a new Hilt factory. Component lookups also repeat a volatile read. These run throughout a screen's life, often while it is drawing. Make repeated reads cheap, with the same contexts, null results and exceptions as today, and never serve a factory that no longer matches the fragment's state.

The accessor that matters most here is getContext. Fragment helpers such as requireContext, getResources and getString probably all end up in it, so binding a screen or formatting a row of text can call it many times. The present body starts with super.getContext() on every call, then calls ensureContext, then returns componentContext. After the first successful call the last step is the only one that produces anything, because the wrapper is built once and kept.

The framework read is needed for one decision only: whether to return null. The condition is super.getContext() == null && !contextReady, so when contextReady is true the outcome is settled whatever the framework says. With the flag set and the wrapper in place, the answer is always componentContext. The present code asks the left-hand question first and throws the answer away.

So I test the two fields first. If componentContext is non-null and contextReady is true, the wrapper goes straight back. I want both conditions and not just the wrapper test, because a wrapper with contextReady false must still give null once the framework context is gone. Returning the wrapper on existence alone would be a little faster in that mode, but it would change what a detached fragment reports.

Take a fragment with a wrapper W and contextReady true. Today a read calls super.getContext() once, enters ensureContext, finds the field set and returns W. With the new order it reads two fields and returns W with no framework call. Now take the same W with contextReady false and a null framework context. Today the result is null. The new early test fails on the flag, the old condition holds, and the result is still null.

The remaining combinations follow the old path. With contextReady false and a live framework context, the null test fails, the wrapper is already there and it is returned, at the cost of the single framework read that mode really needs. With no wrapper yet and a live context, ensureContext builds one and the field is read again. I keep a local for the wrapper so the method returns the value it has just tested.

The first read has a smaller waste of its own. ensureContext calls super.getContext() twice, once for createContextWrapper and once for checkFragmentContextFix, so a first getContext makes three framework calls in all. Holding the value in a local brings that to two. It also makes it plain that the wrapper and the flag are derived from the same context. The method keeps its name, visibility and the order in which it sets the two fields, which matters because the early test relies on both being set.

I considered passing the context from getContext into ensureContext to save that last call as well. It would need another overload next to a public final method, and the saving applies once per fragment. That is not the hot path, so the extra surface is not worth having.

The default factory is the heavier item per call, though it is asked for less often. getDefaultViewModelProviderFactory runs DefaultViewModelFactories.getFragmentFactory each time, which probably looks up a Hilt entry point through the component and allocates a new factory around the base one. ChooseCheckoutDialog extends this class with HomeViewModel, and each view model lookup that relies on the default factory would pay for that again, even when the view model itself already exists.

Keeping the first factory forever would be the simplest answer, and I think it is wrong. The base factory is an input, and the framework may replace it when a fragment is removed and added again. The base call may also throw when the fragment is not attached, and an early return would hide that. So super.getDefaultViewModelProviderFactory() stays as the first step of every call, and the kept Hilt factory is used only while the base returns the same instance. If the base ever hands out a fresh object per call, each call simply rebuilds, which is the present behaviour.

The arguments bundle is the second input, less obvious because it does not appear in the call. Hilt's factory probably takes the fragment's arguments when it is built, as default values for saved state. Today a factory requested after setArguments sees the new bundle, since it is built on the spot. To keep that, I remember the bundle reference and rebuild when getArguments() returns a different one. An identity check is enough: a changed bundle that is still the same object is most likely shared by reference, and comparing contents would cost more than it saves.

As an example, let the base return B on two calls with arguments A. Today the two calls give two distinct Hilt factories, F1 and F2, that do the same job. With the kept value both give F1, and the second call does one base call, one getArguments() and three comparisons. If the arguments then become A2, the third call sees a mismatch, builds a new factory and stores it with B and A2. A caller can notice that repeated calls now return the same object, which is harmless for a factory.

In generatedComponent the cost is small but easy to remove. The warm path reads the volatile componentManager field twice, once for the null test and once for the return. Reading it into a local gives one read, with the second check inside the lock reading the field afresh so that a manager published by another thread is still picked up. The field stays volatile, and the lock still guarantees a single FragmentComponentManager.

On threading, getContext can be called off the main thread, and it already reads plain fields there today. The early test does not make that weaker: it returns a wrapper only if it saw a non-null one, and otherwise falls to the old checks. The factory fields are three plain values that belong together, so they assume main thread use. That is how view models are normally obtained, and I state it beside the fields instead of adding a lock to each call.

Tests should pin the behaviour that the shortcuts could break. With contextReady true and a null framework context, getContext returns the wrapper; with it false, it returns null even though a wrapper exists. Two factory requests in a row return the same instance, and a request after new arguments or after a changed base factory returns a different one. An exception from the base factory call must still reach the caller when a Hilt factory is already held. A count of framework context reads on a warm fragment would show the gain directly.

@@ -4,7 +4,8 @@
  * WrapperInjectListener, it receives this fragment once. The injection comes from whichever
  * onAttach overload runs first, after the context wrapper is created. View models from the default
  * factory go through Hilt's fragment factory, and getContext and onGetLayoutInflater return
- * wrappers tied to this fragment.
+ * wrappers tied to this fragment. getContext and the default factory are read over and over while
+ * a screen is in use, so both hand back what they built before for as long as it is still valid.
  */
 package app.ui.callbacks4;
 
@@ -45,13 +46,28 @@
 
     /**
      * Fix flag from ContextAvailability, read when the wrapper is created. It lets getContext
-     * return the wrapper while the framework context is null.
+     * return the wrapper while the framework context is null, and so also lets it skip asking the
+     * framework once the wrapper exists.
      */
     public boolean contextReady;
     /**
      * Set before injecting, so the two onAttach overloads, and any re-attach, inject at most once.
      */
     public boolean injectedOnce = false;
+
+    /**
+     * Hilt factory last returned by getDefaultViewModelProviderFactory. It is valid only together
+     * with the two inputs below, and all three are meant for the main thread.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Base default factory that viewModelFactory passes other classes on to.
+     */
+    private ViewModelProvider.Factory factoryBase;
+    /**
+     * Fragment arguments at the time viewModelFactory was built, compared by reference.
+     */
+    private Bundle factoryArguments;
 
     public HiltInjectedListFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater, KClass<VM> clazz) {
         // Passes -1 and true as the base class's remaining constructor arguments; their meaning is
@@ -61,47 +77,78 @@
 
 
     /**
-     * This uses double-checked locking. The volatile read skips the lock after the first creation.
+     * This uses double-checked locking. The volatile field is read once into a local, which skips
+     * the lock after the first creation and saves a second volatile read on the way out.
      * The lock ensures only one FragmentComponentManager is ever built per fragment.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
+    /**
+     * Builds the wrapper on the first call and does nothing after that. The framework context is
+     * read once, so the wrapper and contextReady come from the same value.
+     */
     public final void ensureContext() {
         if (componentContext == null) {
+            Context frameworkContext = super.getContext();
             componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = ContextAvailability.checkFragmentContextFix(super.getContext());
+                    FragmentComponentManager.createContextWrapper(frameworkContext, this);
+            contextReady = ContextAvailability.checkFragmentContextFix(frameworkContext);
         }
     }
 
 
+    /**
+     * Hot path. With contextReady set, the framework context cannot change the result once the
+     * wrapper exists, so it is not asked for. With contextReady unset, a null framework context
+     * still gives null, even if a wrapper was made earlier.
+     */
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
         if (super.getContext() == null && !contextReady) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        if (wrapper == null) {
+            ensureContext();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's fragment factory serves Hilt view models from the component and passes any other
-        // class on to the base default factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // The base is asked on every call: it may replace its factory, or refuse to give one.
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || base != factoryBase || arguments != factoryArguments) {
+            // Hilt's fragment factory serves Hilt view models from the component and passes any
+            // other class on to the base default factory. Building it is the costly part, so it is
+            // kept until one of its inputs is replaced.
+            factory = DefaultViewModelFactories.getFragmentFactory(this, base);
+            viewModelFactory = factory;
+            factoryBase = base;
+            factoryArguments = arguments;
+        }
+        return factory;
     }
 
 
